The accessible keypad only notices a second finger once a touch is already being held. While a tap is still being recognized, extra fingers are ignored, so a two-finger tap is taken for a single tap, and two fingers landing together can count as the second half of a double tap. For someone using the keypad without seeing it, that can trigger an action they did not intend.

More than one finger pressed at any point before the tap is recognized should be reported as a multiple touch, straight away and once. Nothing else should be reported until every finger is lifted. One-finger gestures must behave as they do today.

The gesture runs in two phases. `awaitTapResult` first decides which kind of tap is happening, and for a held touch a loop then waits for drag events. Only that second loop counts pressed fingers: it filters `event.changes` for pressed ones and calls `onMultipleTouchDetected` when there is more than one. The tap phase has no such count, which is why the documentation of the callback limits it to a held touch.

The cause sits in how the tap phase reads an event. It keeps `event.changes.firstOrNull()` and drops the rest, so everything it decides rests on one finger. A second finger shows up as another change in the same event, and nobody looks at it. When the timeout passes, the outcome depends only on whether that one remembered change is still pressed.

Take a double-tap timeout of 300 ms and a minimum time of 40 ms. One finger lands at 1000 ms at (40, 60), a second lands at 1050 ms, and both lift at 1120 ms. Assuming the first finger stays first in the list, the event at 1050 ms shows it pressed but not newly down, so nothing happens. At 1300 ms the timeout passes, the remembered change is no longer pressed, and the result is a single tap at (40, 60). With the new check, the event at 1050 ms has two pressed changes, so `onMultipleTouchDetected` is called there and no tap follows.

The double tap has the same hole. Suppose one finger taps at 1000 ms and lifts at 1060 ms, and then two fingers land in one event at 1200 ms. Today the first change is newly down and 1200 is past the `minUp` value of 1040, so the result is `TapResult.DoubleTap`. I put the finger count ahead of that comparison, so the same input becomes a multiple touch. If the count came after it, this case would slip through.

Fingers can also land together at the very start. `awaitFirstDown` hands back a single change, so a second finger in that same event would go unnoticed until some later event arrived, and with two steady fingers there may not be one before the timeout. Right after the first down I therefore look at `currentEvent`, which still holds the event that carried it. That closes the gap without waiting for anything further.

`awaitTapResult` needs a way to say that the gesture was no tap at all. A further kind of `TapResult` would read well, but that type probably has other users, and another case could break any exhaustive `when` over it. The function is private to this file, so I make its return type nullable and let null mean that several fingers were pressed. The only thing that has to learn about it is the `when` in `accessibleKeypadGestures`, which gets a null branch.

Inside the function null already has a meaning: `withTimeoutOrNull` returns it when the time runs out. The two cases must not be mixed up, because after a timeout the code still has to choose between a tap and a hold. A local flag, set just before leaving the timeout block, keeps them apart, and it is checked before the fallback to `lastPointerChange.pressed`. The comment above the block says that null stands for the timeout alone, so it has to be reworded as well.

Once a multiple touch has been reported, the gesture should stay silent until the hand is off the screen. The held-touch path already does that with a loop that runs until no change is pressed. The null branch needs exactly the same wait, so I move it into a small helper that both paths call. It always waits for one more event before it checks, which is safe here because both paths reach it with at least two fingers pressed, and their release must still produce an event.

Likewise I want a single definition of what several fingers means. A small extension on `PointerEvent` counts the pressed changes and compares with one, the same bound that the drag loop uses now. Counting only pressed changes matters: an event in which one finger lifts while another lands holds two changes but a single pressed finger, and quick tapping with alternating fingers should not be mistaken for a multiple touch.

Callers will notice two differences. A two-finger tap arrives at `onMultipleTouchDetected` where it used to arrive as a single tap, or in some cases as a double tap. Two fingers that are pressed early and then held are also reported as soon as the second one lands, without first passing through the held-touch stage. The callback can therefore arrive with no `onTouchDown` before it. A caller that only resets its state there is probably fine, but that is worth checking.

One limit stays. A double tap is recognized on the second press itself, so a finger that joins after that press comes too late to change the result. Holding the double tap back to wait for such a finger would delay it for everybody, so I leave it alone. One-finger input takes the same route as before, because the count never exceeds one and neither the timeout nor `minUp` changes.

Tests should pin down a two-finger tap with staggered downs, two fingers in the very first event, and a tap followed by two fingers landing together. Each should give exactly one `onMultipleTouchDetected` and no tap. Another case should lift one finger and move the other before lifting it, and expect silence until a fresh press, which must then work normally. Plain single taps, double taps and drags need to be there too, along with a second finger arriving during a drag, to show that these keep their results.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -16,7 +17,9 @@
  * @param onDrag Called with the position while a held touch stays pressed.
  * @param onSingleTap Called with the position when a single tap is detected.
  * @param onDoubleTap Called when a double tap is detected.
- * @param onMultipleTouchDetected Called when more than one finger is pressed during a held touch.
+ * @param onMultipleTouchDetected Called once when more than one finger is pressed, either during a
+ * held touch or while a tap is still being recognized. Nothing else is reported until every finger
+ * has been lifted.
  */
 internal fun Modifier.accessibleKeypadGestures(
   onTouchDown: (Offset) -> Unit,
@@ -28,6 +31,10 @@
 ) = pointerInput(Unit) {
   awaitEachGesture {
     when (val result = awaitTapResult()) {
+      null -> {
+        onMultipleTouchDetected()
+        awaitAllReleased()
+      }
       TapResult.DoubleTap -> {
         onDoubleTap()
       }
@@ -40,9 +47,8 @@
         // Await drag gesture.
         while (true) {
           val event = awaitPointerEvent()
-          val pressed = event.changes.filter { it.pressed }
           // Checked before onDrag, so a second finger ends the drag without onTouchUp.
-          if (pressed.size > 1) {
+          if (event.hasMultiplePressed()) {
             onMultipleTouchDetected()
             break
           }
@@ -59,36 +65,65 @@
           }
         }
         // Wait until every pointer has been released.
-        do {
-          val event = awaitPointerEvent()
-        } while (event.changes.any { pressed -> pressed.pressed })
+        awaitAllReleased()
       }
     }
   }
 }
 
 /**
+ * Whether more than one finger is pressed in this event. Fingers that were just lifted still have a
+ * change in the event, but do not count.
+ */
+private fun PointerEvent.hasMultiplePressed(): Boolean = changes.count { it.pressed } > 1
+
+/**
+ * Waits until every pointer has been released.
+ *
+ * Always waits for the next event before checking, so at least one pointer must still be pressed.
+ */
+private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+  do {
+    val event = awaitPointerEvent()
+  } while (event.changes.any { it.pressed })
+}
+
+/**
  * Helper function to await for either a single tap or double tap.
+ *
+ * @return The detected tap, or null if more than one finger was pressed before it was recognized.
  */
 @Suppress("DEPRECATION")
-private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult {
+private suspend fun AwaitPointerEventScope.awaitTapResult(): TapResult? {
   // Accepts a down even if another handler consumed it; consuming it here marks it as handled for
   // the rest.
   val down = awaitFirstDown(requireUnconsumed = false)
   down.consume()
 
+  // Fingers that land together arrive in the same event as the first down.
+  if (currentEvent.hasMultiplePressed()) {
+    return null
+  }
+
   // Inclusive bound, so a second tap exactly at the minimum time still counts.
   val minUp = down.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
   var lastPointerChange = down
+  var multipleTouch = false
 
-  // Returns null once the double-tap timeout passes without a second down. Only then is a hold
-  // told apart from a tap, so single taps are reported after that delay.
-  return withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+  // Null once the double-tap timeout passes without a second down, or as soon as a second finger is
+  // pressed; multipleTouch tells the two apart. Only after the timeout is a hold told apart from a
+  // tap, so single taps are reported after that delay.
+  val doubleTap: TapResult? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
     while (true) {
       val event = awaitPointerEvent()
       // An event with no changes keeps the previous change, so the pressed check below still has a
       // value.
       lastPointerChange = event.changes.firstOrNull() ?: lastPointerChange
+      // Checked before the double tap, so two fingers landing together never count as its second tap.
+      if (event.hasMultiplePressed()) {
+        multipleTouch = true
+        return@withTimeoutOrNull null
+      }
       // Checks to see if the end point is in the feasible range.
       if (lastPointerChange.changedToDownIgnoreConsumed() && lastPointerChange.uptimeMillis >= minUp) {
         lastPointerChange.consume()
@@ -96,7 +131,12 @@
       }
     }
     @Suppress("UNREACHABLE_CODE") null
-  } ?: if (lastPointerChange.pressed) {
+  }
+  if (multipleTouch) {
+    return null
+  }
+
+  return doubleTap ?: if (lastPointerChange.pressed) {
     // Reports where the first down landed, not where the finger is after the timeout.
     TapResult.SingleTapHold(down.position)
   } else {
